The web view hands only three hard-coded URL schemes to other apps. Any other app link a page uses, such as a dial or mail link or another app's custom scheme, falls through to normal loading, and the WebView probably shows an error page for it. To support another scheme today, the class itself has to be edited. Callers need a way to register extra URL prefixes at run time, each with its own "app not found" message and its own choice about clearing history. The built-in schemes must keep working exactly as they do now.

Right now shouldOverrideUrlLoading logs every URL through the listener and then checks a fixed if/else chain of prefixes. The last branch, for "mqqwpa:", builds an ACTION_VIEW intent from the URL, starts it through the stored context, sends a fixed message to ToastListener if that throws, and returns true. Any URL that matches none of the branches goes to super.shouldOverrideUrlLoading, which lets the WebView load it as a normal page.

That fallback causes the gap. A link such as "tel:123" matches none of the prefixes, so the default handling returns false and the WebView tries to load it itself. It is probably shown as an unknown-scheme error page instead of opening the dialer. The only fix open to a caller today is to change this class and add another else-if. Every new scheme then becomes a library change, even though the three existing branches show that the pattern is always the same: wrap the URL in an ACTION_VIEW intent, start it, and report a message when that fails.

The fix belongs in this class because its job is deciding which links leave the page. I will keep an ordered list of caller-registered prefixes on the view. Each entry holds the prefix, the message to send when no app opens it, and whether to clear history after a successful start. A small private static holder class carries these three values. It stays private, so nothing outside the view depends on its shape. The list is a plain ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The public surface is three methods. addExternalScheme takes the prefix, the message and the history flag. removeExternalScheme returns whether the prefix was registered. clearExternalSchemes drops all registrations. Registering the same prefix a second time replaces the entry where it already sits instead of appending a duplicate. That keeps the first-match order the caller set up and makes re-registration a safe way to change a message. A null or empty prefix throws IllegalArgumentException, because an empty prefix would match every URL and silently turn the view into something that never loads pages. That failure should happen at registration time, not on the first link click.

The registered prefixes are checked after the built-in chain, inside shouldOverrideUrlLoading, just before the fall-through to super. The reason for this order is compatibility. The three built-in schemes must behave exactly as they do today, even if a caller registers an overlapping prefix. A registered "mqqwpa:" is simply never reached. The Javadoc states this, so nobody expects a registration to override a built-in. Among the registered entries, the first one whose prefix matches wins, in registration order. If the list is empty, the method reaches super exactly as before.

I considered putting the built-in schemes into the same list and driving everything from one table. The first two built-in branches differ from the generic pattern in ways a simple table would have to grow options for. One catches only ActivityNotFoundException, so other exceptions still propagate. The other also clears the cache and loads a blank page after handing the URL off. Folding them in would either change those details or add flags no caller needs. So I leave those two branches as they are.

The "mqqwpa:" branch, however, matches the generic pattern exactly: it catches Exception, does nothing after a successful start, and sends a fixed message. I route it through the same private helper the registered entries use, with clearHistory false and its existing toast text. That keeps one copy of the start-and-report logic for everything that follows the plain pattern.

The helper, openExternalApp, lives on MyWebView itself, not on the anonymous client. From inside the client it resolves to the outer method, and its call to clearHistory() refers to the view's own history, as the existing branches do. It catches Exception like the "mqqwpa:" branch. So for that scheme, a missing app, or any other failure to start the activity, still produces the toast and does not crash. If the message passed in is null, the helper sends nothing. This lets a caller register a prefix that should fail silently, without handing null to ToastListener. The built-in call always passes a real message, so its behaviour does not change.

Two examples. With no registrations, "tel:123" goes through the logging line, fails all three built-in checks, finds the list empty, and reaches super.shouldOverrideUrlLoading, the same as today. After a caller registers "tel:" with a message and clearHistory false, the same URL is still logged first, then matches the registered entry. It is started as an ACTION_VIEW intent and the method returns true, so the WebView never tries to load it. If no dialer exists, the registered message goes to ToastListener.

The second example is "mqqwpa://im/chat?x=1". Today the branch starts the intent, toasts on any exception, and returns true. Afterwards the helper does the same three things, with the same message and no history clearing. Nothing observable changes for that scheme.

The clearHistory flag for registered schemes mirrors what the built-in branches show. Clearing history after handing a URL off leaves canGoBack false, so a later Back press in onKeyDown goes to the default key handling instead of stepping back into the page that linked out. A caller linking out to a payment-style app may want that. A caller opening a dialer probably does not, so it is a per-prefix choice and not a global setting. I do not expose the blank-page reset from the second built-in branch as an option. No caller needs it yet, and it can be added to the holder class later without changing the method signature callers use.

Existing callers construct the view with the single-argument constructor and set a listener. Both are untouched, and nothing is registered by default, so those callers get today's behaviour. The listener still has to be set before the first link load, because shouldOverrideUrlLoading still calls LogListener for every URL. The file header needs a mention of registered prefixes next to the three built-in schemes. The comment above the final fall-through still holds, because only URLs that match nothing reach super.

A test should pin down several things. With nothing registered, an unrelated scheme is not intercepted. After registration, the same URL is intercepted and the method returns true. A built-in prefix registered again still takes the built-in path. Re-registering a prefix keeps its position but uses the new message. removeExternalScheme returns false for unknown prefixes and true once for known ones. clearExternalSchemes restores the default fall-through. An empty or null prefix is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A WebView that configures itself in every constructor and intercepts link loads for three
- * external-app URL schemes. Those URLs go to the system as ACTION_VIEW intents, and other URLs
+ * built-in external-app URL schemes, plus any URL prefixes the caller registers with
+ * addExternalScheme. Those URLs go to the system as ACTION_VIEW intents, and other URLs
  * fall through to default handling. Each intercepted URL is first logged through
  * IMyWebViewListener. If no app can open it, a message goes to the listener's ToastListener. Back
  * key presses walk the page history before the default key handling runs.
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebView extends WebView {
 
     /**
@@ -28,8 +32,76 @@
     private IMyWebViewListener listener;
     private Context context;
 
+    /**
+     * A URL prefix registered by the caller. Links starting with it are handed to the system as
+     * ACTION_VIEW intents instead of being loaded in the page.
+     */
+    private static final class ExternalScheme {
+        final String prefix;
+        final String missingAppMessage;
+        final boolean clearHistory;
+
+        ExternalScheme(String prefix, String missingAppMessage, boolean clearHistory) {
+            this.prefix = prefix;
+            this.missingAppMessage = missingAppMessage;
+            this.clearHistory = clearHistory;
+        }
+    }
+
+    /**
+     * Caller-registered prefixes, checked in registration order after the built-in schemes.
+     */
+    private final List<ExternalScheme> externalSchemes = new ArrayList<>();
+
     public void setListener(IMyWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands links that start with the given prefix to another app instead of loading them.
+     * The built-in schemes are always checked first, so a prefix they already match is never
+     * reached here. Registering a prefix again replaces its message and history option in place.
+     *
+     * @param prefix            URL prefix to intercept, for example "tel:"; must not be empty
+     * @param missingAppMessage sent to the listener's ToastListener when the app cannot be
+     *                          started; nothing is sent when it is null
+     * @param clearHistory      whether to clear the page history after the app is opened, so a
+     *                          later Back press goes to the default key handling
+     */
+    public void addExternalScheme(String prefix, String missingAppMessage, boolean clearHistory) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        ExternalScheme scheme = new ExternalScheme(prefix, missingAppMessage, clearHistory);
+        for (int i = 0; i < externalSchemes.size(); i++) {
+            if (externalSchemes.get(i).prefix.equals(prefix)) {
+                externalSchemes.set(i, scheme);
+                return;
+            }
+        }
+        externalSchemes.add(scheme);
+    }
+
+    /**
+     * Stops intercepting a prefix registered with addExternalScheme.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeExternalScheme(String prefix) {
+        for (int i = 0; i < externalSchemes.size(); i++) {
+            if (externalSchemes.get(i).prefix.equals(prefix)) {
+                externalSchemes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every prefix registered with addExternalScheme; the built-in schemes stay.
+     */
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -66,18 +138,39 @@
                 }
                 return true;
             } else if (url.startsWith("mqqwpa:")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    listener.ToastListener("未检测到QQ");
+                openExternalApp(url, "未检测到QQ", false);
+                return true;
+            }
+            // Prefixes registered with addExternalScheme come after the built-in schemes; the
+            // first registered match wins.
+            for (ExternalScheme scheme : externalSchemes) {
+                if (url.startsWith(scheme.prefix)) {
+                    openExternalApp(url, scheme.missingAppMessage, scheme.clearHistory);
+                    return true;
                 }
-                return true;
             }
             // Any other URL gets WebViewClient's default behaviour, which lets the WebView load it
             // normally.
             return super.shouldOverrideUrlLoading(view, url);//默认执行
         }
     };
+
+    /**
+     * Opens the URL in whatever app handles it. When the app cannot be started, the message goes
+     * to the listener's ToastListener, unless it is null.
+     */
+    private void openExternalApp(String url, String missingAppMessage, boolean clearHistory) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (clearHistory) {
+                clearHistory();
+            }
+        } catch (Exception e) {
+            if (missingAppMessage != null) {
+                listener.ToastListener(missingAppMessage);
+            }
+        }
+    }
 
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
